Saving the lesson position does more database work than it needs to. Every save first runs a separate full-row lookup just to learn whether the user and course pair already exists, then runs a second statement to write. The same position is read and written each time a lesson is picked, so this runs often. The read and existence checks also fetch whole rows and count every match when one column or one row would do. Saving and reading should cost fewer round trips, and results and stored data must stay exactly the same.

Today insert gets the writable database, then calls exist, which builds a "select *" over the lesson table filtered by user id and course id, runs it through rawQuery and uses getCount on the cursor. Only after that does it pick a path: update for an existing pair, or an execSQL insert for a new one. Because insert calls exist before update, which fetches the database again and checks isOpen again, saving the position for a pair that is already stored costs a full select followed by a separate update statement.

Callers use this on the path that handles lesson selection. One fragment reads the position with query and then writes it back with insert, and a personal-area activity calls insert with position - 1 whenever a lesson is chosen. Saves like these are frequent, and almost all of them hit a pair that is already stored. So the common case pays for a lookup whose only purpose is to choose a branch.

SQLiteDatabase.update already reports how many rows it changed. My plan is to turn the upsert around: run the update first and fall back to the plain insert only when it reports zero rows. For an existing pair that is a single statement and no cursor. For a new pair it is still two statements, one update that matches nothing and then the insert, which costs the same as before. To avoid fetching the database twice, I am moving the ContentValues and update call into a private updatePos that takes the already-open database and returns the row count. The public update keeps its void signature and simply delegates to it, so existing code that calls update compiles and behaves as it does now.

I am not making exist cheaper and keeping it inside insert, because any version of that still costs an extra round trip in the common case. Folding the check into the write is the only way to remove it. I am also not switching to a conflict-replace insert, since that would depend on a unique constraint that the table schema may not have, and changing the stored format is off the table. exist stays public because other code may rely on it.

exist and query get cheaper in their own right. exist now selects a constant with "limit 1" and answers with moveToFirst. getCount makes the cursor step through every matching row just to count them, while moveToFirst stops at the first one. query now selects only KEY_LESSON_POS with "limit 1" and reads column 0 directly, so the getColumnIndex lookup and the unused columns go away. I am keeping db.close() in query as it is, since changing the connection lifecycle is a separate question.

Here are two examples with the same values. Say user "u1" with course "c9" is stored with position 3, and insert("u1", "c9", 5) is called. Today that runs a select * whose count is 1, then an update that sets the position to 5. After the change, one update changes 1 row, insert returns, and the stored value is 5 as before. Now take a new pair, user "u1" with course "c10". Today the select counts 0 and the insert adds a row with the given position. After the change, the update changes 0 rows and the same insert adds the same row. query("u1", "c9") returns 5 both before and after, and a missing pair still returns 0.

For edge cases, if the table already holds duplicate rows for one pair, update changes all of them, which matches today's update path, and no extra row is added. Before, query read the first row from moveToNext without any ORDER BY. Now it reads the only row that "limit 1" returns, so it is still whatever the engine gives first. exist gives the same boolean for any number of matches. The file header and the javadoc on insert describe the exist-then-branch flow, so both need new wording that says the update runs first and a row is added only when nothing changed.

A test should pin down four things. Inserting a new pair stores it. Inserting the same pair again changes the position without adding a second row. query returns 0 for a missing pair and the stored value otherwise. exist returns true after the first insert and false for an unknown course id.

@@ -1,7 +1,7 @@
 /*
  * Remembers a lesson position for each user and course in the lesson table. insert works as an
- * upsert, using exist and then either update or a new row. query returns the stored position, or 0
- * when no row exists for the pair.
+ * upsert: it updates the position of an existing pair and adds a new row only when no row was
+ * changed. query returns the stored position, or 0 when no row exists for the pair.
  */
 package com.talmeren.study.db;
 
@@ -20,19 +20,15 @@
 	
 	/**
 	 * Rows are keyed by the pair of user id and course id; an existing pair only has its position
-	 * changed by update.
+	 * changed, and a new row is written only when the update touches no row.
 	 */
 	public void insert(String userId, String courseId, int lessonPos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen()) return;
-		boolean exist = exist(userId, courseId);
-		if (exist) {
-			update(userId, courseId, lessonPos);
-		} else {
-			String sql = "insert into " + KEY_LESSON_PRE 
-					+ "(" + KEY_USER_ID + "," + KEY_COURSE_ID + "," + KEY_LESSON_POS + ") values(?,?,?)";
-			db.execSQL(sql, new Object[]{userId, courseId, lessonPos});
-		}
+		if (updatePos(db, userId, courseId, lessonPos) > 0) return;
+		String sql = "insert into " + KEY_LESSON_PRE 
+				+ "(" + KEY_USER_ID + "," + KEY_COURSE_ID + "," + KEY_LESSON_POS + ") values(?,?,?)";
+		db.execSQL(sql, new Object[]{userId, courseId, lessonPos});
 	}
 	
 	/**
@@ -43,9 +39,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen()) return;
 		
+		updatePos(db, userId, courseId, lessonPos);
+	}
+	
+	/**
+	 * Writes the position on rows matching both ids and returns how many rows were changed.
+	 */
+	private int updatePos(SQLiteDatabase db, String userId, String courseId, int lessonPos) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LESSON_POS, lessonPos);
-		db.update(KEY_LESSON_PRE, values, KEY_USER_ID + "=? and " + KEY_COURSE_ID + "=?", new String[] {userId, courseId});
+		return db.update(KEY_LESSON_PRE, values, KEY_USER_ID + "=? and " + KEY_COURSE_ID + "=?", new String[] {userId, courseId});
 	}
 	
 	/**
@@ -55,10 +58,10 @@
 		int pos = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen()) return pos;
-		String sql = "select * from " + KEY_LESSON_PRE + " where " + KEY_USER_ID + "=? and " + KEY_COURSE_ID + "= ?";
+		String sql = "select " + KEY_LESSON_POS + " from " + KEY_LESSON_PRE + " where " + KEY_USER_ID + "=? and " + KEY_COURSE_ID + "= ? limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[]{userId, courseId});
-		if (cursor.moveToNext()) {
-			pos = cursor.getInt(cursor.getColumnIndex(KEY_LESSON_POS));
+		if (cursor.moveToFirst()) {
+			pos = cursor.getInt(0);
 		}
 		cursor.close();
 		db.close();
@@ -71,9 +74,9 @@
 	public boolean exist(String userId, String courseId) {
 		boolean isExist;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select * from " + KEY_LESSON_PRE + " where " + KEY_USER_ID +" =? and " + KEY_COURSE_ID + " = ?";
+		String sql = "select 1 from " + KEY_LESSON_PRE + " where " + KEY_USER_ID +" =? and " + KEY_COURSE_ID + " = ? limit 1";
 		Cursor c = db.rawQuery(sql, new String[] {userId, courseId});
-		isExist = (c != null && c.getCount() > 0);
+		isExist = (c != null && c.moveToFirst());
 		c.close();
 		return isExist;
 	}
